When the connection to the LTM service misbehaves, the log says almost nothing about why. Commands asked for while disconnected are dropped with no trace. A command that is only partly queued goes to the sender malformed, and only a bare error is logged. Disconnects do not record the state of the link or how much data was still waiting. A socket close failure loses its stack trace. Status updates the UI handler refuses vanish silently. The log should show each of these cases clearly enough to reconstruct what the link was doing, without changing what the UI sees.

This class is the shared state for the TCP link. The UI calls `connect`, `sendGetCommand` and `sendSetCommand`, and the worker and sender threads flip `connected`, `running` and `lastActivity`. The only diagnostics today are `showMessage` and `logError`, and both just write `Log.e` lines. Several paths that matter when the link goes wrong never reach them, or reach them with too little context.

The clearest gap is in the two send methods. When `connected` is false, `sendGetCommand` and `sendSetCommand` post the three "link is down" messages to the UI and return. The command itself is never mentioned anywhere. Someone reading the log later cannot tell that a `set` was dropped. They cannot tell which key it was for, or that the drop happened at all and the server did not simply ignore it. I want a warning at that point that names the command, with the trailing space and newline trimmed so it fits on one line.

The second gap is partial commands. `enqueueByte` catches a failed `put`, logs "Error 4", and returns, and the loop in the caller goes on with the next byte. The comment says so explicitly. The result is a command with a hole in it that the sender will still write out. The current error line does not say which command was hit, so it cannot be matched to the later confusion from the server. I want `enqueueByte` to report whether the byte went in. The send methods can then count the queued bytes. If the count falls short of the full length, they log one line saying the command went out partially, naming the command and giving "n of m bytes". When the whole command is queued, a debug line with the byte count is enough.

Changing `enqueueByte` from void to boolean keeps every existing call compiling, because a call used as a statement simply drops the result. The class is final, so there is no override to break. The drop-and-continue behaviour stays the same, and I extend the comment to say that the method now returns false in that case. The failure log inside it gains the byte value and the current queue size, and it passes the exception through so the stack trace is kept. For that I need a `logError` overload taking a `Throwable` next to the existing one. The existing single-argument form stays for callers elsewhere, such as the receive side, which uses it for its own "Error 2" line.

Take the example already in the comment. `sendGetCommand("ltm-status")` builds "get ltm-status \n", which `getBytes` turns into 16 bytes. Today, when connected, those 16 `enqueueByte` calls run and nothing is logged on success. When disconnected, only UI messages go out. With the new lines, the connected case logs "Queued 16 bytes: get ltm-status" at debug level. The disconnected case logs a warning "Dropped command while disconnected: get ltm-status" next to the same three UI messages. If two of the sixteen puts failed, the log would instead carry an "Error 4" line saying 14 of 16 bytes were queued and that the sender will write a malformed command.

I considered putting the counting inside a single shared method that both send methods call. That would also fold the duplicated not-connected branch. But it restructures the two public methods more than a diagnostics change should. So I keep the loops where they are and only add the counter and a small private helper that decides between the debug line and the error line.

`disconnect` is the next place. It closes the socket and clears `running`, `connected` and `socket`. The only record of why is `showMessage(reason)`. Before the close, I log the reason together with the flags as they stand at that moment. I also log how long ago `lastActivity` was touched and how many bytes are still in `sendQueue`. Those unsent bytes are the interesting number, because `disconnect` does not clear the queue. Two edge cases need care here. If `lastActivity` was never set, it is zero and the subtraction would print the whole epoch in milliseconds, so I print "never" instead. `sendQueue` is assigned outside this class, so I treat a null queue as zero rather than risk an exception in the very path that handles failures. The socket close error gets a separator before the exception message and passes the exception through. Its "Error 9" prefix stays.

`connect` currently shows a toast when already connected and otherwise starts a `TcpClientWorker` silently. A debug line in each branch helps. One logs the ignored request with the current socket. The other logs the worker start with `enabled` and `running`. That makes reconnect storms visible, for instance when `enabled` stays set and the worker keeps reopening sockets.

The last gap is the three message helpers. Each calls `uiHandler.sendMessage(message)` and ignores the boolean it returns. `Handler.sendMessage` returns false when the target looper is quitting. At that point a status update such as a `CONNECTION_STATUS` string is lost without a trace. I route the three through one private method that checks the result and logs a warning with the message type, its `code` and the payload. One subtlety: when the queue rejects a message because it is quitting, Android recycles it, so `message.obj` is probably already cleared by the time I could read it. The helper therefore reads the payload before posting. I leave a null `uiHandler` alone. Today that throws, and turning it into a logged no-op would change behaviour, which is not what this is about.

I keep the tag as the literal "TcpClient", as the existing two helpers do, and I do not introduce a constant. Log levels follow their purpose. Routine queueing and connect attempts go to debug, the disconnect summary to info, dropped commands and refused UI messages to warn. Partial commands and close failures stay at error through `logError`. Nothing here changes what is sent on the wire, what the UI receives, or the order of the UI messages in `disconnect` and the send methods.

For tests, the pure-Java parts are what to pin down. `enqueueByte` returns true for a normal put and false when `sendQueue` is null or the put throws. The send methods still queue exactly the bytes of "get key \n" or "set param value \n" when connected, and queue nothing when not. With a queue that rejects some puts, the partial-command error appears with the right counts. `disconnect` with `lastActivity` at zero and `sendQueue` null must not throw and must report "never" and 0.

A test of the handler path needs a handler whose `sendMessage` returns false. The warning should name the message type and carry the payload captured before posting. A robolectric-style shadow looper that has quit would provoke exactly that.

One thing to check afterwards is that `MessageType` prints something meaningful in string concatenation. It is probably an enum, so its name would appear. If it is a plain class, the `code` printed beside it still identifies the message, which is why I include both.

@@ -45,10 +45,17 @@
         Log.e("TcpClient", message);
     }
 
+    public static void logError(String message, Throwable error) {
+        Log.e("TcpClient", message, error);
+    }
+
     public final void connect() {
         if (connected) {
+            Log.d("TcpClient", "connect ignored: already connected, socket=" + socket);
             Toast.makeText(this.context, "Already connected", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d("TcpClient", "connect: starting worker (enabled=" + enabled
+                    + ", running=" + running + ")");
             new Thread(new TcpClientWorker(this, 0)).start();
         }
     }
@@ -58,11 +65,19 @@
         sendBooleanMessage(Boolean.FALSE, MessageType.TOGGLE_LTM_ROOT_PREFS);
         sendStringMessage(context.getString(2131623985), MessageType.CONNECTION_STATUS);
 
+        long now = System.currentTimeMillis();
+        Log.i("TcpClient", "disconnect: reason=" + reason
+                + ", connected=" + connected
+                + ", running=" + running
+                + ", enabled=" + enabled
+                + ", idleMs=" + (lastActivity == 0 ? "never" : String.valueOf(now - lastActivity))
+                + ", unsentBytes=" + (sendQueue == null ? 0 : sendQueue.size()));
+
         try {
             if (socket != null)
                 socket.close();
         } catch (Exception e) {
-            logError("Error 9: Failed to close socket" + e.getMessage());
+            logError("Error 9: Failed to close socket: " + e.getMessage(), e);
         }
         showMessage(reason);
         // Clearing running stops the sender loop. enabled stays set, so the connect loop opens a
@@ -72,16 +87,18 @@
         socket = null;
     }
 
-    public final void enqueueByte(Byte value) {
+    public final boolean enqueueByte(Byte value) {
         try {
-            // A failed put drops only this byte; the caller goes on queuing the rest of the
-            // command.
+            // A failed put drops only this byte and returns false; the caller goes on queuing
+            // the rest of the command.
             sendQueue.put(value);
-            return;
+            return true;
         } catch (Exception error) {
             String errorString = "Error 4: failed enqueue tcp command " + error.getMessage();
             showMessage(errorString);
-            logError(errorString);
+            logError(errorString + " (byte=" + value
+                    + ", queued=" + (sendQueue == null ? 0 : sendQueue.size()) + ")", error);
+            return false;
         }
     }
 
@@ -93,12 +110,17 @@
 
         if (connected) {
             byte[] commandBytes = command.getBytes();
+            int queuedBytes = 0;
             for (byte commandByte : commandBytes)
-                enqueueByte(commandByte);
+                if (enqueueByte(commandByte))
+                    queuedBytes++;
 
+            logQueuedCommand(command, queuedBytes, commandBytes.length);
             return;
         }
-        // When not connected, nothing is queued and the UI is told the link is down instead.
+        // When not connected, nothing is queued; the dropped command is logged and the UI is
+        // told the link is down instead.
+        Log.w("TcpClient", "Dropped command while disconnected: " + command.trim());
         sendBooleanMessage(Boolean.FALSE, MessageType.TOGGLE_APPLY_BTN);
         sendBooleanMessage(Boolean.FALSE, MessageType.TOGGLE_LTM_ROOT_PREFS);
         sendStringMessage(context.getString(2131623985), MessageType.CONNECTION_STATUS);
@@ -109,11 +131,15 @@
 
         if (connected) {
             byte[] commandBytes = command.getBytes();
+            int queuedBytes = 0;
             for (byte commandByte : commandBytes)
-                enqueueByte(commandByte);
+                if (enqueueByte(commandByte))
+                    queuedBytes++;
 
+            logQueuedCommand(command, queuedBytes, commandBytes.length);
             return;
         }
+        Log.w("TcpClient", "Dropped command while disconnected: " + command.trim());
         sendBooleanMessage(Boolean.FALSE, MessageType.TOGGLE_APPLY_BTN);
         sendBooleanMessage(Boolean.FALSE, MessageType.TOGGLE_LTM_ROOT_PREFS);
         sendStringMessage(context.getString(2131623985), MessageType.CONNECTION_STATUS);
@@ -127,20 +153,40 @@
         Message message = Message.obtain();
         message.obj = obj;
         message.arg1 = messageType.code;
-        uiHandler.sendMessage(message);
+        postToUi(message, messageType);
     }
 
     public final void sendIntegerMessage(Integer obj, MessageType messageType) {
         Message message = Message.obtain();
         message.obj = obj;
         message.arg1 = messageType.code;
-        uiHandler.sendMessage(message);
+        postToUi(message, messageType);
     }
 
     public final void sendStringMessage(String obj, MessageType messageType) {
         Message message = Message.obtain();
         message.obj = obj;
         message.arg1 = messageType.code;
-        uiHandler.sendMessage(message);
+        postToUi(message, messageType);
+    }
+
+    /**
+     * A refused message is recycled by the queue, so its payload is read before posting.
+     */
+    private void postToUi(Message message, MessageType messageType) {
+        Object payload = message.obj;
+        if (!uiHandler.sendMessage(message)) {
+            Log.w("TcpClient", "UI handler refused message " + messageType
+                    + " (code " + messageType.code + ", obj=" + payload + ")");
+        }
+    }
+
+    private void logQueuedCommand(String command, int queuedBytes, int totalBytes) {
+        if (queuedBytes == totalBytes) {
+            Log.d("TcpClient", "Queued " + totalBytes + " bytes: " + command.trim());
+        } else {
+            logError("Error 4: command queued partially (" + queuedBytes + " of " + totalBytes
+                    + " bytes), sender will write a malformed command: " + command.trim());
+        }
     }
 }
